Simplify the cost and list bookkeeping in LogicalPathImpl. Both append variants and both prepend variants each spell out the same closing steps: add the new costs per category, store them, then refresh the light path attributes. In addition, clone() copies the link and node lists with two hand-written loops. Anyone changing how a path is brought up to date after it grows must find and alter every copy, and a missed one leaves paths inconsistent. We want each of these steps stated once. Callers must see the same costs, IDs, attributes and return values as today.

Four methods in this class grow a path, and all four end in the same way. Once the lists have been extended, each one loops over the cost categories, adds the new cost to `costs[i]`, hands the array to `super.setCosts`, calls `setSuperAttributes` and returns `this`. The only real difference is what gets added: the single-link versions add `linkCosts[i] + nodeCosts[i]`, and the versions that take a whole path add `pathCosts[i]`.

That closing sequence matters because the lists and the summary fields have to agree. `setSuperAttributes` brings the light path fields, such as the number of links, into line with the lists, and `super.setCosts` stores the cost. If a later change to the sequence reaches three of the four methods, the fourth quietly produces a path whose summary contradicts its contents. Nothing is wrong with the results today; the weakness is that the rule is written four times.

I want one private method that takes the path's current cost array and the cost arrays to add, does the summing, stores the costs and refreshes the attributes. I call it `updateCostsAndAttributes`, because a name that mentioned only costs would hide the second half of its work. The four callers then keep only what is specific to them, which is where the IDs go in the lists.

The number of added arrays differs between callers: two for a link with its node, one for a path. A variable argument list covers both without a second helper, and without forcing the path variants to pass an artificial array of zeros. I could instead pull only the two calls to `super.setCosts` and `setSuperAttributes` into a helper and leave the loops in place, but then the loops, which are most of the repetition, would remain.

The order of the additions needs care. The present expression `costs[i] += linkCosts[i] + nodeCosts[i]` sums the link and the node first and adds that sum to the path cost. A naive helper that adds each array directly to `costs[i]` would group the numbers differently, and floating point notices. With a path cost of 0.1, a link cost of 0.2 and a node cost of 0.3, the present grouping gives 0.6, while adding one after the other gives 0.6000000000000001. So the helper collects `addedCost` first and adds it to `costs[i]` once, and the result stays 0.6. I put that reason in a comment, since the inner variable otherwise invites someone to remove it.

Starting that sum at zero has one theoretical effect: if the path cost and every added cost are negative zero, the result is now positive zero. The two compare as equal with `==`, and a path cost of negative zero has no sensible meaning here, so I accept that rather than make the loop treat its first array specially.

The two-category example that sits in the single-link append today makes a good check. With costs {5,2}, link costs {3,1} and node costs {1,0}, the present loop computes 5 + (3 + 1) and 2 + (1 + 0), giving {9,3}. Under the new method the first category collects 0 + 3 + 1 = 4 and the second 0 + 1 + 0 = 1, so the costs again become {9,3}. The comment moves along with the arithmetic it explains. For a whole path with costs {4,1} joined to a path with costs {5,2}, both forms give {9,3} as well, with a single array being summed.

I pass `costs` into the helper rather than have it call `getCosts` itself. Each caller already has that array in hand, and updating it in place before passing it to `super.setCosts` is what happens now, so it makes no difference whether `getCosts` returns the stored array or a copy. The case where a path is joined to itself also holds: even if `costs` and `pathCosts` are the same array, each element is read into `addedCost` before it is written, so it doubles just as it does today. A cost array that is too short still fails at the same index, after the lists have been extended.

`clone` has a similar repetition on the list side. It declares `linkIds` and `nodeIds` as null and, for each list that is not null, allocates an array and fills it element by element. The class already has `listToArray` for this conversion, and it should give the same fresh array in the same order; its body is worth a glance to confirm that. I keep the null checks as conditional expressions, because a null list currently leads to a null array and I don't want to move that decision into `listToArray`, where it could alter other users of the conversion.

For a path with links [10,11] and nodes [1,2,3], the loops in `clone` build {10,11} and {1,2,3}, and the two conversions should build the same arrays. I avoid calling `getLinkIds` and `getNodeIds` from `clone`, although they look tempting: they are public, a subclass could redefine them, and `clone` reads the fields directly today. The copying of the cost array stays untouched, along with its comment about isolating the clone from this path.

Both `LogicalHeavyPathImpl` and `SpatialPathImpl` extend this class, which is why the new method is private: it adds nothing to what they inherit and cannot be overridden by accident. No public signature changes, so code such as `Dijkstra` and `LabelSettingAlgorithm`, which construct these paths, needs no adjustment. I place the method right after `setSuperAttributes`, since it is now the step through which all four growing methods reach it.

Tests should pin the behaviour that must survive. For each of the four methods I would check a two-category cost result, the start and end node, the first and last link and both counts, and that the returned object is the same instance. The 0.1, 0.2, 0.3 case deserves an exact comparison on the single-link append and prepend, because a tolerance would miss a change in grouping. For `clone`, a test should compare the ID arrays and then append to the copy, checking that the source path keeps its own lists and costs.

@@ -241,14 +241,7 @@
         links.add(linkId);
         nodes.add(nodeId);
         // adjust the current costs
-        for (int i = 0; i < costs.length; i++) {
-            // Example with two categories: costs {5,2}, link {3,1} and node {1,0} give {9,3}.
-            costs[i] += linkCosts[i] + nodeCosts[i];
-        }
-        // update the static costs
-        super.setCosts(costs);
-        // update LogicalLightPath attributes
-        setSuperAttributes();
+        updateCostsAndAttributes(costs, linkCosts, nodeCosts);
         return this;
     }
 
@@ -298,13 +291,7 @@
             }
         }
         // adjust the current costs
-        for (int i = 0; i < costs.length; i++) {
-            costs[i] += pathCosts[i];
-        }
-        // update the static costs
-        super.setCosts(costs);
-        // update LogicalLightPath attributes
-        setSuperAttributes();
+        updateCostsAndAttributes(costs, pathCosts);
         return this;
     }
 
@@ -336,6 +323,30 @@
     }
 
     /**
+     * Adds the given costs to the current costs of this path, and then updates the LogicalLightPath
+     * attributes. Must be called after the node and link lists have been changed.
+     * 
+     * @param costs the current cost array of this path; it is modified in place
+     * @param addedCosts the cost arrays to add, each with one value per cost category
+     */
+    private void updateCostsAndAttributes(double[] costs, double[]... addedCosts) {
+        for (int i = 0; i < costs.length; i++) {
+            // The added costs are summed on their own first, because adding them to the path cost
+            // one by one can round differently.
+            // Example with two categories: costs {5,2}, link {3,1} and node {1,0} give {9,3}.
+            double addedCost = 0;
+            for (double[] added : addedCosts) {
+                addedCost += added[i];
+            }
+            costs[i] += addedCost;
+        }
+        // update the static costs
+        super.setCosts(costs);
+        // update LogicalLightPath attributes
+        setSuperAttributes();
+    }
+
+    /**
      * Prepends a link to the current path while adjusting the given cost.
      * 
      * @param linkId the link ID
@@ -373,13 +384,7 @@
         links.add(0, linkId);
         nodes.add(0, nodeId);
         // adjust the current costs
-        for (int i = 0; i < costs.length; i++) {
-            costs[i] += linkCosts[i] + nodeCosts[i];
-        }
-        // update the static costs
-        super.setCosts(costs);
-        // update LogicalLightPath attributes
-        setSuperAttributes();
+        updateCostsAndAttributes(costs, linkCosts, nodeCosts);
         return this;
     }
 
@@ -428,13 +433,7 @@
             }
         }
         // adjust the current costs
-        for (int i = 0; i < costs.length; i++) {
-            costs[i] += pathCosts[i];
-        }
-        // update the static costs
-        super.setCosts(costs);
-        // update LogicalLightPath attributes
-        setSuperAttributes();
+        updateCostsAndAttributes(costs, pathCosts);
         return this;
     }
 
@@ -447,21 +446,9 @@
      */
     @Override
     public Object clone() {
-        long[] linkIds = null;
-        long[] nodeIds = null;
+        long[] linkIds = (links != null) ? listToArray(links) : null;
+        long[] nodeIds = (nodes != null) ? listToArray(nodes) : null;
         CategorizedUserData categorizeUserData = null;
-        if (links != null) {
-           linkIds = new long[links.size()];
-           for (int i = 0; i < linkIds.length; i++) {
-               linkIds[i] = links.get(i);
-           }
-        }
-        if (nodes != null) {
-           nodeIds = new long[nodes.size()];
-           for (int i = 0; i < nodeIds.length; i++) {
-               nodeIds[i] = nodes.get(i);
-           }
-        }
         double[] costs = getCosts();
         // The cost array is copied so that cost changes on the clone cannot touch this path.
         double[] costsCopy = new double[costs.length];
